When a page in the app's WebView starts a download, the app doesn't save anything. It only passes the URL to whatever app handles ACTION_VIEW. If no such app exists, nothing happens at all. Even when a browser does take it, the browser fetches the file without the page's cookies, so downloads that need a login can fail. Downloads should be saved by the system's download service instead:

- use a sensible file name,
- show a notification,
- keep the WebView's user agent and cookies.

The current hand-off to a viewer should stay as the fallback when the system service can't take the download.

Today `initWebView` installs a `DownloadListener` whose `onDownloadStart` logs the URL and builds an ACTION_VIEW intent for it. The intent carries FLAG_ACTIVITY_NEW_TASK and is started from the application context. If no activity matches, the `ActivityNotFoundException` is printed and the download silently disappears. Two other things are lost in that path:

- The listener receives `userAgent`, `contentDisposition` and `mimetype`, and none of them are used.
- The cookies that the WebView collected are not passed on either; `setAcceptCookie(true)` shows the pages rely on them.

So the app never owns the download. It delegates it and hopes.

The real need is for the file to actually land on the device, with the same identity the page had when it offered the link. Android already has `DownloadManager` for this. It is part of the platform this class is built on, like `CookieManager` and `WebSettings`. It runs the transfer in the background, survives the activity going away, shows progress and completion in the notification shade, and lets the user open the file from there. That fits an activity-driven WebView much better than anything hand-rolled in this class, such as a thread with an HTTP connection. That would also need progress reporting, cancellation and storage handling that the system service already provides.

I keep the existing behaviour rather than replace it outright. `DownloadManager.Request` only accepts http and https URIs and throws `IllegalArgumentException` for anything else. The listener can be called with other schemes, and the external-viewer hand-off is the only thing that has a chance with those. So the old intent code moves into a private helper, `openWithViewer`, unchanged in substance. Its comment moves with it, because the sentence about ACTION_VIEW no longer describes the whole listener. The listener first calls a new private `enqueueDownload` and falls back to `openWithViewer` only when that returns false.

`enqueueDownload` decides up front whether the system service is usable. It returns false when:

- the URL is neither http nor https (checked with `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl`);
- external storage is not in the `MEDIA_MOUNTED` state;
- `getSystemService(Context.DOWNLOAD_SERVICE)` yields null.

It uses the application context for the service lookup, as the existing code does for `startActivity`, so it does not tie anything to the activity's lifetime.

The file name comes from `URLUtil.guessFileName(url, contentDisposition, mimetype)`, which is exactly what those three parameters are for. A server that sends an attachment name in Content-Disposition gets that name. Otherwise the last path segment is used, with an extension guessed from the MIME type. The same name becomes the notification title and the file name under `Environment.DIRECTORY_DOWNLOADS`. A public directory is chosen over the app's private files directory because a downloaded guide or ticket is something the user expects to find later in other apps. A private directory would also be deleted with the app.

The request carries the page's identity. The MIME type is set when the listener supplies one. The `userAgent` argument is sent as the User-Agent header; it is the agent the WebView used, which `initWebView` extends with " TravelNote/" and the app version. The cookies come from `CookieManager.getInstance().getCookie(url)` and are sent as the Cookie header when non-empty. Without them a server that gated the file behind the logged-in session would answer the download service with an error page or a redirect. Empty values are skipped with `TextUtils.isEmpty`, which the file already uses, so no empty headers are added.

There are failure modes after the request is built. `setDestinationInExternalPublicDir` can throw `IllegalStateException` when the directory cannot be created. On older devices `enqueue` probably throws `SecurityException` if the manifest lacks the external-storage write permission; whether the manifest declares it still has to be checked. A malformed URL that passed the scheme test can still throw `IllegalArgumentException`. All three are caught and printed the way the file already handles exceptions, and the method returns false. The user then gets the old viewer behaviour instead of nothing. The notification uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the user sees progress and also gets a tappable entry once the file is complete.

Take an https URL ending in `/guide.pdf`, with mimetype "application/pdf" and no Content-Disposition.

- Today this becomes an ACTION_VIEW intent that opens a browser, which fetches the file again without the session cookies. On a device with no handler it is dropped after a printed stack trace.
- After the change, with storage mounted, a request is queued for "guide.pdf" in the public Downloads directory. It carries the WebView's extended user agent and its cookies for that URL, and a completion notification follows. `openWithViewer` is not called.

Now take a URL with a scheme other than http or https.

- Today it goes straight to ACTION_VIEW.
- After the change `enqueueDownload` returns false at the scheme check, and the URL goes to ACTION_VIEW exactly as before, with the same flag and the same exception handling.

`handleAcitonUrl` and the rest of `initWebView` are untouched. The two callers, `WorldDetailActivity` passing itself and `WorldDetailWebViewClient` asking about action URLs, compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them. Three imports are needed: `android.app.DownloadManager`, `android.os.Environment` and `android.webkit.URLUtil`. The existing `Intent`, `Uri` and `ActivityNotFoundException` imports are still used by `openWithViewer` and the request. The header comment also needs updating, because it currently says downloads are sent to an external viewer, which is now only the fallback.

A test, most naturally a Robolectric-style one given the Android types, should pin down the following:

- An http or https download with mounted storage produces exactly one enqueued request, with the guessed file name, the MIME type, the User-Agent header and the Cookie header when cookies exist.
- No Cookie header is added when `getCookie` returns nothing.
- A non-http scheme, unmounted storage or a thrown `SecurityException` each lead to the ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK.
- A missing viewer still ends quietly.

@@ -2,19 +2,23 @@
  * Sets up a WebView for the app's pages and handles one custom action URL. initWebView enables
  * JavaScript and DOM, database and app cache storage in the app cache directory. It appends the
  * app version to the user agent, bypasses the cache on Wi‑Fi and uses the default mode otherwise.
- * It also exposes WebJS to page scripts and sends downloads to an external viewer. handleAcitonUrl
+ * It also exposes WebJS to page scripts and hands http(s) downloads to the system DownloadManager,
+ * falling back to an external viewer when it cannot take them. handleAcitonUrl
  * starts ActJoinActivity for action "1.2".
  */
 package com.garnevex.youji.tools;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -79,19 +83,84 @@
 					String contentDisposition, String mimetype,
 					long contentLength) {
 				LogManager.d("WebViewTools", "url=" + url);
-				// The download URL is handed to any activity that handles ACTION_VIEW; if none
-				// exists, the stack trace is printed and nothing else happens.
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				// 从应用上下文启动需要新任务标记
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					activity.getApplicationContext().startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
+				// Web downloads go to the system DownloadManager so the file is saved with a
+				// notification; anything it cannot take is handed to an external viewer.
+				if (!enqueueDownload(activity, url, userAgent,
+						contentDisposition, mimetype)) {
+					openWithViewer(activity, url);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Queues an http or https download with the system DownloadManager. The file name is guessed
+	 * from the Content-Disposition header, the URL and the MIME type, and the file is saved in the
+	 * public Downloads directory. Returns false when the scheme, the storage state or the service
+	 * rules the download out, so the caller can fall back to a viewer.
+	 */
+	private static boolean enqueueDownload(Activity activity, String url,
+			String userAgent, String contentDisposition, String mimetype) {
+		if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+			return false;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return false;
+		}
+		DownloadManager downloadManager = (DownloadManager) activity
+				.getApplicationContext().getSystemService(
+						Context.DOWNLOAD_SERVICE);
+		if (downloadManager == null) {
+			return false;
+		}
+		String fileName = URLUtil.guessFileName(url, contentDisposition,
+				mimetype);
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(
+					Uri.parse(url));
+			if (!TextUtils.isEmpty(mimetype)) {
+				request.setMimeType(mimetype);
+			}
+			if (!TextUtils.isEmpty(userAgent)) {
+				request.addRequestHeader("User-Agent", userAgent);
+			}
+			// 带上页面的cookie，需要登录的下载才能成功
+			String cookies = CookieManager.getInstance().getCookie(url);
+			if (!TextUtils.isEmpty(cookies)) {
+				request.addRequestHeader("Cookie", cookies);
+			}
+			request.setTitle(fileName);
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			request.setDestinationInExternalPublicDir(
+					Environment.DIRECTORY_DOWNLOADS, fileName);
+			downloadManager.enqueue(request);
+			LogManager.d("WebViewTools", "enqueued " + fileName);
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the URL to any activity that handles ACTION_VIEW; if none exists, the stack trace is
+	 * printed and nothing else happens.
+	 */
+	private static void openWithViewer(Activity activity, String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// 从应用上下文启动需要新任务标记
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			activity.getApplicationContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
